The country page of the area picker decides several things by which page opened it: which entries to list, which title to show and where to go after a tap. Those decisions are spread through the page as repeated string comparisons and nested conditions whose branches mostly mirror each other, so the listing rule is hard to read and a misspelt page name would go unnoticed. Make these rules easy to find and state each one once. Users must notice nothing: same entries in the same order, same titles, same chosen-country text, same navigation.

The trouble is that this page serves several callers and tells them apart by comparing the string in from with literal page names. "SerCompanyDeclareActivity" is spelled out in the loading loop and again where the title is set, and the two bank page names appear in the tap handling. Nothing ties these literals together, so a typo in one of them would compile and simply send that caller down the wrong branch.

The loading loop is the hardest part to read. It first asks whether the name contains 中国, then whether the caller is the company declaration page, then whether the name has exactly two characters, and it adds the area in two different branches. The actual rule is short: the name must contain 中国, and for the declaration page it must also be two characters long. I want that to be one condition with one add, so I move it into isSelectable and keep the worked example from the old comment as its description.

Take an area named 中国 with from equal to "SerCompanyDeclareActivity". Today the outer check passes, the inner comparison is true, the length is 2 and the area is added. In isSelectable, contains is true, the negated comparison is false, and length() == 2 decides, so the result is true and it is added as well. For a name such as 中国香港 the length is 4: the declaration page drops it today and isSelectable returns false, while with from equal to "BankAddBindActivity" the else branch adds it today and the negated comparison makes isSelectable true.

Evaluation order matters a little here. The present code only looks at from once a name has passed the 中国 check, and && keeps it that way. I also keep calling from.equals(...) and don't turn it round to put the constant first. Turning it round would quietly accept a missing from and treat it as some other caller, which is a different outcome from today's failure and not something a tidy-up should decide.

The loop also calls adapter.notifyDataSetChanged() for every area that contains 中国, even one that was just rejected for its length. One call after the loop is enough. The adapter is only handed to the list later, in initWidget, so at this point no list view is attached through this page to react to the intermediate calls. The call still happens in initData, which keeps the remark on the adapter field true. When nothing matches, the single call now runs where none ran before, but with an empty list and no view set it has nothing to refresh.

In initWidget there are two if/else pairs whose branches differ in a single value. The title pair makes the same setTitleText call with one of two string resources, so I pick the resource id first and make the call once. The second pair shows the saved country name or an empty string. A conditional expression says the same thing, and I leave the StringUtils.isEmpty check in place so that the text shown for a missing name remains the empty string.

After a tap on a country without child areas, the handler builds an intent for one of two bank pages, or for none, and then finishes. That lookup sits several levels deep inside an anonymous listener. I move it to reopenCaller and leave finish() in the handler, so it is still plain there that the page closes in every case. The declaration page is still not reopened: it starts this page itself, as BankAddBindActivity does, and finishing presumably returns the user to it. The comment about that moves along with the code.

I considered deriving the names from the classes, for example with getSimpleName(), which would do away with the literals. But the value arrives as an intent extra, probably written as a plain string by the calling pages, and tying it to class names would make a rename or a shrinking build step change what matches. Constants holding the exact same strings are the safer choice. A lookup table from name to target class would be heavier than two branches deserve.

The constants stay private, since sharing them would mean touching the callers, and that goes beyond this cleanup. The "area_id" and "from" extras passed on to the province page are left as they are, and so are the preference names, because other pages probably read them.

A test should pin the listing rule first: 中国 accepted for every caller, a longer name containing 中国 accepted for the bank callers and rejected for the declaration page, and a name without 中国 rejected everywhere, with the order of the loaded areas preserved. It should also check the title for both kinds of caller, and that tapping a country without children starts BankAddBindActivity or SerBusinessBankAccountInfoActivity for the matching value, starts nothing for "SerCompanyDeclareActivity", and finishes the page in all three cases.

@@ -48,6 +48,10 @@
 
 	// 国家的上级标识
 	private static final String CTRY_PARENT_ID = "0";
+	// from 的取值，即打开本页面的来源页面
+	private static final String FROM_COMPANY_DECLARE = "SerCompanyDeclareActivity";
+	private static final String FROM_BANK_ADD_BIND = "BankAddBindActivity";
+	private static final String FROM_BANK_ACCOUNT_INFO = "SerBusinessBankAccountInfoActivity";
 	/**
 	 * Created with the field, so it exists before initData calls notifyDataSetChanged, and the
 	 * same instance is later set on the list.
@@ -73,35 +77,21 @@
 		// 找到所有国家的列表
 		List<Area> areas = manager.selectAllCities(CTRY_PARENT_ID);
 		for (Area area : areas) {
-			// Example: "中国" passes both checks; a longer name containing 中国 passes only when from
-			// is not SerCompanyDeclareActivity; names without 中国 are dropped for every caller.
-			if (area.getArea_name().contains("中国")) {
-				if (from.equals("SerCompanyDeclareActivity")) {
-					if (area.getArea_name().length()==2) {
-						list.add(area);
-					}
-				}else {
-					list.add(area);
-				}
-				adapter.notifyDataSetChanged();
+			if (isSelectable(area)) {
+				list.add(area);
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void initWidget() {
 		super.initWidget();
-		if (from.equals("SerCompanyDeclareActivity")) {
-			titleBar.setTitleText(getResources().getString(R.string.area_of_enterprise));
-		}else {
-			titleBar.setTitleText(getResources().getString(R.string.choose_deposit_area));
-		}
+		int titleId = from.equals(FROM_COMPANY_DECLARE)
+				? R.string.area_of_enterprise : R.string.choose_deposit_area;
+		titleBar.setTitleText(getResources().getString(titleId));
 		String name = PreferenceHelper.readString(aty, "country", "country");
-		if (!StringUtils.isEmpty(name)) {
-			tvChoose.setText(name);
-		} else {
-			tvChoose.setText("");
-		}
+		tvChoose.setText(StringUtils.isEmpty(name) ? "" : name);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,20 +109,33 @@
 					intent.putExtra("from", from);
 					startActivity(intent);
 				} else {
-					// Only BankAddBindActivity and SerBusinessBankAccountInfoActivity are
-					// reopened; for any other from, such as SerCompanyDeclareActivity, this page
-					// just finishes.
-					if (from.equals("BankAddBindActivity")) {
-						Intent intent = new Intent(aty, BankAddBindActivity.class);
-						startActivity(intent);
-					}else if (from.equals("SerBusinessBankAccountInfoActivity")) {
-						Intent intent = new Intent(aty, SerBusinessBankAccountInfoActivity.class);
-						startActivity(intent);
-					}
+					reopenCaller();
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Example: "中国" is listed for every caller; a longer name containing 中国 only when from is
+	 * not SerCompanyDeclareActivity; names without 中国 are never listed.
+	 */
+	private boolean isSelectable(Area area) {
+		String name = area.getArea_name();
+		return name.contains("中国")
+				&& (!from.equals(FROM_COMPANY_DECLARE) || name.length() == 2);
+	}
+
+	/**
+	 * Only BankAddBindActivity and SerBusinessBankAccountInfoActivity are reopened; for any other
+	 * from, such as SerCompanyDeclareActivity, nothing is started.
+	 */
+	private void reopenCaller() {
+		if (from.equals(FROM_BANK_ADD_BIND)) {
+			startActivity(new Intent(aty, BankAddBindActivity.class));
+		} else if (from.equals(FROM_BANK_ACCOUNT_INFO)) {
+			startActivity(new Intent(aty, SerBusinessBankAccountInfoActivity.class));
+		}
 	}
 
 	class ListViewAdapter extends BaseAdapter {
